The score binding gives callers five separate text-view fields and nothing else. Every screen that shows blood-pressure scores therefore has to set the adherence, compliance, morning surge, rhythm and variability texts one at a time. It also has to write its own code to reset them or to style them all alike. That repeats the same five-line pattern wherever the scores appear, and it is easy to mix up two views.

The binding should also let a caller fill all five scores in one call and clear them in one call. It should expose the five views together in a fixed order, and existing field access and binding should behave exactly as today.

The class is a thin holder: a `LinearLayout` root plus five `AppCompatTextView` fields, all public and final, set by a single constructor that `bind` calls after looking up each view. Nothing in the class acts on the views once they are bound. The analysis fragment's binding reaches this class through `BpScoresBinding.bind(scoreDetailsLayout)` and keeps the result as its `scoreDetailsLayout` field. So any code showing scores goes through that field and names each of the five views itself.

Those five views are one unit. They sit under one root and are looked up in a fixed order, and they are always shown together. The missing piece is a way to treat them as that unit. A caller who wants to show new scores writes five `setText` calls. One who wants to reset the panel between readings writes five more. One who wants to tint or hide all of them writes five of whatever that is. Each such place repeats the field order by hand, and a swapped pair such as rhythm and variability would compile and run without complaint.

I want three things on the binding. The first is a `scoreTextViews` list holding the five views in field order. The second is `setScores`, which takes one text per score. The third is `clearScores`, which empties all five. I build the list once in the constructor and store it as a public final field, like every other member here. Because the constructor is the only way to make an instance, the list exists whether the binding came from `bind` or from direct construction. `Arrays.asList` alone would still allow `set`, so I wrap it in `Collections.unmodifiableList`. No caller can then reorder or replace entries and break the match with the named fields. These classes come from `java.util`, so the imports go at the end of the import list.

`setScores` takes five named `CharSequence` parameters rather than a varargs array. With varargs, a call with four or six values would compile and fail only at run time, or would need a length check that throws something new. Named parameters in field order make the compiler enforce the count. The parameter names also make the order plain at the call site. `clearScores` walks the list and sets each text to an empty string. That is the one place where the list pays off inside the class itself.

Take `setScores("82", "75", "64", "90", "68")`. Today the caller needs five statements to get that result. Under the new method, the adherence view shows "82", compliance "75", morning surge "64", rhythm "90" and variability "68", in one call. For `setScores("82", "75", null, "90", "68")`, every view except morning surge gets its text. Morning surge ends up empty, because `TextView.setText` treats null as an empty text. I note that in the method comment so nobody adds a null check that changes it. After `clearScores()`, all five views hold "".

`bind` is untouched. It still looks the views up in the same order, still breaks out of the `missingId` block on the first null, and still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. The `ClassCastException` for a non-`LinearLayout` root is also unchanged. The constructor keeps its signature, so the analysis fragment's binding compiles and receives the same object with one more field. If someone constructs the class directly with a null view, `Arrays.asList` accepts it. `clearScores` would then fail on that entry, just as any use of the null field would today.

Only one comment becomes incomplete: the class header says what the class holds and offers. I extend it to mention the list and the two bulk methods, and leave its description of `bind` as it is. The comment on the new field states the order and that the list cannot be modified.

A test should check several things. `scoreTextViews` must hold exactly the five field references, in the order adherence, compliance, morning surge, rhythm, variability. Calling `add` or `set` on it must throw `UnsupportedOperationException`. `setScores` with five distinct strings must put each string in the view of the same name. A null argument must leave that view empty. After `clearScores`, every view's text must be empty. The existing `bind` behaviour for a missing view and for a wrong root type should also stay covered.

@@ -2,7 +2,8 @@
  * Holds typed references to five score text views (adherence, compliance, morning surge, rhythm
  * and variability) under a LinearLayout root. The class offers only bind, so the caller inflates
  * the layout and passes its root. bind either fills every field or throws, naming the first score
- * view it cannot find.
+ * view it cannot find. The five views are also kept as a list in field order, and setScores and
+ * clearScores update all five texts in one call.
  */
 package app.binding;
 
@@ -14,6 +15,10 @@
 import com.calvidex.bloodpressure.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BpScoresBinding {
   public final LinearLayout rootView;
@@ -28,6 +33,12 @@
 
   public final AppCompatTextView bpVariabilityScoreTextView;
 
+  /**
+   * The five score views in field order: adherence, compliance, morning surge, rhythm and
+   * variability. The list cannot be modified.
+   */
+  public final List<AppCompatTextView> scoreTextViews;
+
   public BpScoresBinding(LinearLayout rootView, AppCompatTextView bpAdherenceScoreTextView,
       AppCompatTextView bpComplianceScoreTextView,
       AppCompatTextView bpMorningSurgeScoreTextView, AppCompatTextView bpRhythmScoreTextView,
@@ -38,6 +49,29 @@
     this.bpMorningSurgeScoreTextView = bpMorningSurgeScoreTextView;
     this.bpRhythmScoreTextView = bpRhythmScoreTextView;
     this.bpVariabilityScoreTextView = bpVariabilityScoreTextView;
+    this.scoreTextViews = Collections.unmodifiableList(Arrays.asList(bpAdherenceScoreTextView,
+        bpComplianceScoreTextView, bpMorningSurgeScoreTextView, bpRhythmScoreTextView,
+        bpVariabilityScoreTextView));
+  }
+
+  /**
+   * Shows all five scores in one call, each argument going to the view of the same name. A null
+   * score leaves that view empty, as setText does.
+   */
+  public void setScores(CharSequence adherence, CharSequence compliance,
+      CharSequence morningSurge, CharSequence rhythm, CharSequence variability) {
+    bpAdherenceScoreTextView.setText(adherence);
+    bpComplianceScoreTextView.setText(compliance);
+    bpMorningSurgeScoreTextView.setText(morningSurge);
+    bpRhythmScoreTextView.setText(rhythm);
+    bpVariabilityScoreTextView.setText(variability);
+  }
+
+  /** Empties the text of all five score views. */
+  public void clearScores() {
+    for (AppCompatTextView scoreTextView : scoreTextViews) {
+      scoreTextView.setText("");
+    }
   }
 
   /**
